When a main key is loaded, we send a check value with it and the reader returns its own, but the answer object only hands back raw bytes. Each caller has to work out whether the two agree, and a plain equality test goes wrong when one side is shorter or absent. We want the answer to say whether the returned check value agrees with the one sent, judged on the leading bytes both have, with a separate outcome when there is nothing to compare. Existing getters, the request and the answer code must behave as today.

The command sends a check value as its last field, and the answer carries a check value of its own. The only thing the answer offers for that second value is getCheckValue, which returns the array as it stands. So the two halves of one fact, whether the reader ended up with the key we meant, sit in two places, and nothing here brings them together.

The comparison looks trivial but is not. Both fields are declared with maxLength = 8 and no minLength, so neither side promises a fixed size. A check value is commonly quoted in shortened form, the leading bytes of a longer result, so one side may well give four bytes and the other eight. The declared lengths allow that, and it is the case a caller using plain array equality gets wrong.

Take a sent value of 3A 91 5C 07 and a returned value of 3A 91 5C 07 E2 44 10 B8. Today getCheckValue hands back all eight bytes, and Arrays.equals against the sent four says false, although every byte the two have in common agrees. With the new method the compared length is the smaller of 4 and 8, the four leading bytes are equal, and the result is MATCH. If the reader instead returns 3A 91 5D 07, the third byte differs and the result is MISMATCH.

I want three outcomes and not a boolean. With no minimum length on either field, an empty value is possible, and the sent array may be null if a caller has no check value to give. A boolean would have to call that case either agreement or disagreement, and both are wrong: nothing has been learned about the key. NOT_COMPARED says so plainly and leaves the caller to decide whether that is acceptable. A null on either side is treated like an empty array, because both mean that the side gave nothing.

The method belongs on the response. The command does hold the sent value, so a method there taking the response is the obvious alternative. But PinInputModule builds the command inside the call to execute and keeps only the response, while it still has the checkValue it passed in. A method on the response fits that shape directly; one on the command would oblige the caller to keep the command in a variable just for this. The cost is that the caller must pass the right array, which I cover by saying so in the parameter's documentation and beside the command's own field.

The comparison should not decide whether the load succeeded. The answer code is a separate two-character field, and I do not want to build in an assumption about which text means success. The reader probably returns an empty check value when it refuses a key, but that still has to be checked against a real device. Either way the method looks only at the check values, and its documentation says that the answer code remains the caller's to judge. For the same reason it throws nothing on a mismatch: whether that should abort a key load is a policy for the calling module.

Comparing only the shared leading bytes has a limit worth stating. A match is only as telling as the shorter value, so a single returned byte that happens to agree counts as MATCH. I considered requiring a minimum number of bytes, but the field declarations give no such figure and I would be inventing one. The description of MATCH therefore says that agreement covers the length of the shorter value, and a caller that needs more can still look at the length of what getCheckValue returns.

Nothing on the wire moves. The annotations keep their indexes, lengths and serializers, the new method and enum carry no ProtocolField, and the getter keeps returning the same array. PinInputModule compiles and behaves as before until someone chooses to call the comparison. The class description should mention it, since that is where a reader learns what the answer offers, and a short remark at the returned field should explain why its length cannot be relied on.

Tests should pin down equal values of the same length, a shorter sent value against a longer returned one, and the reverse, all giving MATCH. A difference in the first shared byte and one in the last shared byte should both give MISMATCH, so that the loop's bounds are covered at each end. Null and empty on either side should give NOT_COMPARED. A difference that lies only beyond the shorter value cannot be seen, so the four-against-eight example above is the one I would keep as the documented case.

@@ -24,7 +24,8 @@
 
 /**
  * Loads a main key (0x1A 0x01): how it arrives, its index, the index of the key it is encrypted
- * under, the key and its check value. The answer gives the reader's check value.
+ * under, the key and its check value. The answer gives the reader's check value, and
+ * {@link LoadMainKeyResponse#compareCheckValue(byte[])} tells whether it agrees with the one sent.
  */
 @CommandEntity(code = {0x1A, 0x01}, response = LoadMainKeyCommand.LoadMainKeyResponse.class)
 public class LoadMainKeyCommand extends AbstractCommand {
@@ -38,6 +39,7 @@
     // Up to 24 bytes, with no minimum set; the check value after it allows up to 8.
     @ProtocolField(description = "主密钥", index = 3, maxLength = 24, serializer = ByteArraySerializer.class)
     private byte[] keyValue;
+    // This is also the value to pass to compareCheckValue once the reader has answered.
     @ProtocolField(description = "校验值", index = 4, maxLength = 8, serializer = ByteArraySerializer.class)
     private byte[] checkValue;
 
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * What comparing the check value sent with the one the reader returned has shown.
+     */
+    public enum CheckValueResult {
+        /**
+         * Both sides gave a check value, and the two agree over the length of the shorter one.
+         */
+        MATCH,
+        /**
+         * Both sides gave a check value, and they differ within the length of the shorter one.
+         */
+        MISMATCH,
+        /**
+         * At least one side gave no bytes, so nothing is known about the key that was loaded.
+         */
+        NOT_COMPARED
+    }
+
     @ResponseEntity
     public static class LoadMainKeyResponse extends CommandResponse {
         /**
@@ -67,6 +87,7 @@
          */
         @ProtocolField(description = "应答码", index = 0, maxLength = 2, minLength = 2, serializer = StringSerializer.class)
         private String answerCode;
+        // No minimum is set, so this can be shorter or longer than the check value that was sent.
         @ProtocolField(description = "校验值", index = 1, maxLength = 8, serializer = ByteArraySerializer.class)
         private byte[] checkValue;
 
@@ -78,5 +99,28 @@
         public byte[] getCheckValue() {
             return checkValue;
         }
+
+        /**
+         * Compares the reader's check value with the one that was sent. Either may be a shortened
+         * form, so only the leading bytes that both have are compared. The answer code is not
+         * looked at; judging it remains the caller's job.
+         *
+         * @param sentCheckValue the check value that was given to the command
+         * @return MATCH or MISMATCH, or NOT_COMPARED when either value is null or empty
+         */
+        public CheckValueResult compareCheckValue(byte[] sentCheckValue) {
+            int sentLength = sentCheckValue == null ? 0 : sentCheckValue.length;
+            int returnedLength = checkValue == null ? 0 : checkValue.length;
+            int comparedLength = Math.min(sentLength, returnedLength);
+            if (comparedLength == 0) {
+                return CheckValueResult.NOT_COMPARED;
+            }
+            for (int i = 0; i < comparedLength; i++) {
+                if (sentCheckValue[i] != checkValue[i]) {
+                    return CheckValueResult.MISMATCH;
+                }
+            }
+            return CheckValueResult.MATCH;
+        }
     }
 }
